A yearly plan always shows the savings badge, even when the product reports no discount. When the discount is missing, the badge is filled in with zero, so the card advertises a saving of nothing. The yearly card should show the badge only when there is a discount to report. Without one, it should look like the other cards, with no empty or misleading chip.

Today the yearly branch of the card content reads the discount from the `Product.YearlyProduct`. It replaces a null discount with `Integer.valueOf(0)` and formats that into `StringResIds.badgeFormat`. It then always calls `variantBody` with `hasBadge` set to true. As a result, a yearly product with no discount gets a badge row whose text is the format filled with 0. With a discount of null, the badge is still drawn and reads as a zero saving. With a discount of 20, it shows the formatted 20. The zero fallback exists only to keep the format call from failing. It does not stand for anything the user should see.

I want the card to carry the badge only when the discount is non-null. `variantBody` already supports a card without a badge. When `hasBadge` is false it closes the column and never opens the badge box, so `badgeText` may be null. The yearly branch can therefore pass a boolean derived from the discount, plus a text that is null when there is nothing to show. I do not want a new option on `variantBody`. The body should stay unaware of product types, and the decision belongs with the code that reads the discount. Hiding the badge also when the discount is zero would be tempting, but the discount's type here is only `Object`. So I keep the rule to null, which is the case the current code already singles out.

The format call takes the composer, so calling it conditionally needs its own replaceable group on both branches. I follow the existing `contentComposer.U(...)`/`J()` pattern with fresh keys, so the slot positions stay stable when a product's discount appears or disappears between passes. I also have to fix the flags. The call currently passes 3072, which marks the `hasBadge` slot as static. Now that `hasBadge` can change with the product, that would let `variantBody` skip when it should not. So I pass 0 and let `variantBody` compare `hasBadge` and the badge text itself. The comment beside that call changes accordingly.

Two other comments become false and need mending. The header that says the badge is added for yearly products must now say it is added only when a discount is present. The note inside `variantBody` should say the yearly branch passes true only for a discounted product, still always with a formatted text, which the `t_2.e(actualBadgeText)` check relies on.

After the change, a yearly product with discount null renders title, total price and subtitle with no badge row. One with discount 20 renders exactly as before. Monthly cards are untouched. A test should pin both yearly cases. It should also check that switching the same card from a discounted product to an undiscounted one removes the badge instead of keeping the old one.

@@ -2,7 +2,8 @@
  * Draws a subscription plan picker: a header, a scrolling list of product cards, and a join-now
  * button pinned inside an outer box. variantsList loops over the products and calls variant once
  * per item. variant chooses the card text by Product subtype and passes it to variantBody, which
- * adds a badge below the text only for yearly products. Each method takes a composer plus packed
+ * adds a badge below the text only for yearly products that report a discount. Each method takes
+ * a composer plus packed
  * `changed` flags and may skip its body. Each registers a restart callback that calls it again
  * with the same arguments. No state is kept between calls; the selection and both click callbacks
  * come from the caller.
@@ -264,10 +265,23 @@
                             String secondary = y0.f_2.b(StringResIds.yearlySubtitle, new Object[]{variant.getPrice()}, contentComposer, 64);
                             int badgeRes = StringResIds.badgeFormat;
                             Object discount = ((Product.YearlyProduct) variant).getDiscount();
-                            // The 3072 flags (0xc00) fill variantBody's hasBadge slot, so
-                            // variantBody does not check hasBadge itself.
-                            VariantsKt.variantBody(title, primary, secondary, true,
-                                    y0.f_2.b(badgeRes, new Object[]{discount == null ? Integer.valueOf(0) : discount}, contentComposer, 64), contentComposer, 3072,
+                            // The badge is shown only when the product reports a discount; without
+                            // one the card has no badge row, like the monthly card.
+                            boolean showBadge = discount != null;
+                            String badgeText;
+                            if (showBadge) {
+                                contentComposer.U(822412348);
+                                badgeText = y0.f_2.b(badgeRes, new Object[]{discount}, contentComposer, 64);
+                                contentComposer.J();
+                            } else {
+                                contentComposer.U(822412349);
+                                contentComposer.J();
+                                badgeText = null;
+                            }
+                            // No flags are passed, because hasBadge now follows the discount, so
+                            // variantBody checks hasBadge and the badge text itself.
+                            VariantsKt.variantBody(title, primary, secondary, showBadge,
+                                    badgeText, contentComposer, 0,
                                     0);
                             contentComposer.J();
                         } else {
@@ -428,8 +442,8 @@
             // The column is closed before the badge box is opened, so the badge is a sibling
             // placed after the column, not a child of it.
             restartComposer.R();
-            // Only the yearly branch in variant passes hasBadge as true, and it always supplies a
-            // formatted badge text.
+            // Only the yearly branch in variant passes hasBadge as true, and only for a product
+            // with a discount; it then always supplies a formatted badge text.
             if (hasBadge) {
                 Modifier badgeRowModifier = PaddingKt.j(SizeKt.g(companion,
                         0.0F, 1, null), Dimens.getDimens().getSpacing().getSpacingSmall(), Dimens.getDimens().getSpacing().getBadgeRowPadding());
